Whether the guild share ratio shows on each row is decided once per row holder, when the holder is created, from the stored parent guild id. If that value changes while the list is open, rows created earlier keep the old visibility and newer rows use the new one, so one list can show the ratio on some rows and hide it on others. Nothing lets the screen refresh this either. All rows should always agree, and the screen should be able to show or hide the ratio, or re-read the stored value, and have the rows already on screen update.

Today the `ItemViewHolder` constructor decides the visibility of `tv_bl`. It calls `Shareds.getInstance().getInt("parent_guild_id", 0)` and sets the view to `View.VISIBLE` when the result is 0 and to `View.GONE` otherwise. `bind` only sets the text of `tv_bl` and never touches its visibility. The comment next to that check already says the cost: the value is read once per holder, so holders made earlier keep their visibility if the stored value changes.

With a RecyclerView that is a real gap, not just a theoretical one. Holders are created lazily as the user scrolls and then recycled. A list that has been on screen for a while holds a mix of old and new holders, and the time a holder was created has nothing to do with the guild it shows.

Here is an example. The user opens the list while `parent_guild_id` is 0, and eight holders are created with `tv_bl` visible. Then the stored value becomes 5, for instance after the account data refreshes. Scrolling creates two more holders, and those read 5 and hide `tv_bl`. Now eight rows show a share ratio and two do not, and which rows do changes as holders are recycled. The adapter offers no way to fix this short of recreating it.

I want the decision to belong to the adapter, not to each holder. One `showShareRatio` field on the adapter holds the current answer, and every bind applies it. That way every row agrees by construction.

The field gets its first value in the constructor, using the same `Shareds` call and the same rule, so a missing key still counts as 0 and the ratio is shown. For the screen that builds this adapter with `new GuildListAdapter(mContext)` and only sets a click listener, nothing changes in the common case. If the stored value is 0 when the adapter is created, every row shows the ratio, as before. If it is non-zero, every row hides it, as before.

The one difference is timing. The value is now read when the adapter is created, not each time a holder is made. That is exactly the consistency the task asks for. A screen that expects the value to change can ask for a reload.

The screen needs two controls. A setter shows or hides the ratio explicitly, for a caller that already knows the answer. A reload method reads `parent_guild_id` again and applies the same rule through the setter. I keep the rule in one private static helper, used by both the constructor and the reload, so "0 means show" is written only once. A getter reports the current state so the screen can make its own choices around it.

I could call `notifyDataSetChanged()` whenever the setting changes. That would rebind every row fully, reload every avatar through `ImageLoadeUtils.loadImage` and reset every text, all for one visibility flag. RecyclerView supports partial binds through payloads. So the setter calls `notifyItemRangeChanged(0, count, PAYLOAD_SHARE_RATIO)` with a private marker object. The three-argument `onBindViewHolder` override checks whether every payload it receives is that marker. If so, it only calls the holder's `applyShareRatioVisibility` and returns.

If the payload list is empty, a full bind was requested. If it holds anything else, RecyclerView may have merged our marker with other change requests. In both cases the override falls back to `super.onBindViewHolder(holder, position, payloads)`, which probably ends in the existing two-argument bind. Other change notifications therefore still rebind fully.

A few edge cases matter. When the setter gets the value the adapter already has, it returns early and notifies nothing, so calling reload after every data refresh costs nothing when nothing changed. When the adapter has no items, `getItemCount()` returns 0, covering a null `mDatas` too. I skip the notify then, because there is nothing to update, and the next full bind will pick up the field anyway.

The marker is compared by identity. It is a private `Object`, so no outside payload can collide with it. The cast to `ItemViewHolder` in the payload path is safe for the same reason as in the existing bind: `onCreateViewHolder` makes an `ItemViewHolder` for every view type. `applyShareRatioVisibility` lives in the non-static inner holder class, so it reads the adapter's field directly.

The holder constructor no longer touches the visibility of `tv_bl`. I leave a short comment there saying that `bind` sets it from the adapter. I also remove the old comment about per-holder reads, because it would become false. A newly created holder is always bound before it appears, so its visibility is correct before the user sees it. The text of `tv_bl` is still set on every full bind whether the view is visible or not. That keeps the text right if the ratio is shown again later through the partial path, which sets only visibility.

A second example covers the reload. Start from the earlier case: ten rows, eight visible and two hidden, with `parent_guild_id` now 5. Under the present lines nothing can correct this. Under the new lines the adapter read 0 at construction, so all ten holders show the ratio while the value is 0. Once the screen calls reload, the helper reads 5 and returns false. The setter sees a change and sends the payload for positions 0 to 9. Each bound row switches `tv_bl` to `View.GONE` without reloading its avatar, and any holder created later binds with `showShareRatio` false. If the screen calls reload again with the value still 5, the setter returns at once.

The click listener, `getItemId`, `getItemCount` and the texts set in `bind` are untouched. The existing caller compiles and behaves as before. The only new import is `java.util.List`, for the payload override's signature.

A test should pin down three things. With `parent_guild_id` at 0 at construction, every bound row shows `tv_bl`, and with a non-zero value every bound row hides it. Toggling the setter notifies a changed range covering all items with the share-ratio payload, and does not notify when the value is unchanged or the list is empty. A bind whose payloads hold only the marker changes visibility without calling `bind`, while a bind with an empty or mixed payload list still performs the full bind.

@@ -28,6 +28,8 @@
 import com.Jalmenix.anquan.utils.PercentageUtils;
 import com.Jalmenix.anquan.utils.Shareds;
 
+import java.util.List;
+
 /*
  *
  * 公会列表
@@ -39,8 +41,27 @@
      */
     private GuildListItemClickListener listener;
 
+    /**
+     * Payload marker for a rebind that only changes whether the share ratio is visible.
+     */
+    private static final Object PAYLOAD_SHARE_RATIO = new Object();
+
+    /**
+     * Whether every row shows the guild share ratio. It is read from parent_guild_id when the
+     * adapter is created and again on reloadShareRatioVisibility, so all rows always agree.
+     */
+    private boolean showShareRatio;
+
     public GuildListAdapter(Context context) {
         super(context);
+        showShareRatio = readShowShareRatio();
+    }
+
+    /**
+     * 没有上级公会时才显示公会分成. A missing key counts as 0.
+     */
+    private static boolean readShowShareRatio() {
+        return Shareds.getInstance().getInt("parent_guild_id", 0) == 0;
     }
 
     @Override
@@ -64,6 +85,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bind(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the share ratio visibility changed, the avatar and texts are left as they are.
+        // An empty or mixed payload list still gets a full bind.
+        boolean onlyShareRatio = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_RATIO) {
+                onlyShareRatio = false;
+                break;
+            }
+        }
+        if (onlyShareRatio) {
+            ((ItemViewHolder) holder).applyShareRatioVisibility();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -108,15 +147,8 @@
             });
 
 
-            //没有上级公会时才显示公会分成
-            if (Shareds.getInstance().getInt("parent_guild_id", 0) == 0) {
-                // parent_guild_id is read only once per holder, at creation, so holders made
-                // earlier keep their visibility if the stored value changes. A missing key counts
-                // as 0.
-                tv_bl.setVisibility(View.VISIBLE);
-            } else {
-                tv_bl.setVisibility(View.GONE);
-            }
+            // tv_bl visibility is set in bind from the adapter's showShareRatio, so every row
+            // follows the same value.
         }
 
         public void bind(GuildSummaryList.GuildSummary guild) {
@@ -130,6 +162,11 @@
             tv_sj_sy.setText(guild.getSocial_benefits() + "");
 
             tv_bl.setText(PercentageUtils.toPercentage(guild.getGuild_share_ratio()) + "");
+            applyShareRatioVisibility();
+        }
+
+        void applyShareRatioVisibility() {
+            tv_bl.setVisibility(showShareRatio ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,6 +175,31 @@
     }
 
     /**
+     * Shows or hides the share ratio on every row, including rows already on screen.
+     */
+    public void setShowShareRatio(boolean show) {
+        if (showShareRatio == show) {
+            return;
+        }
+        showShareRatio = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHARE_RATIO);
+        }
+    }
+
+    public boolean isShowShareRatio() {
+        return showShareRatio;
+    }
+
+    /**
+     * Reads parent_guild_id again and updates the rows if the answer changed.
+     */
+    public void reloadShareRatioVisibility() {
+        setShowShareRatio(readShowShareRatio());
+    }
+
+    /**
      * 条目点击回调
      */
     public interface GuildListItemClickListener {
